When someone enters their phone in international form, such as "+84 901 234 567", registration sends the country code as part of the number, although the request already carries 84 separately. Such input should register as the same local number, 0901234567. Other input must behave as before.

showRedirectDialog reduces the entered phone to its digits and uses the result as the number. That suits local input, but the plus sign is lost along with the spaces, so "+84 901 234 567" becomes "84901234567". The request always uses country code 84, so the code is then stated twice and the number lacks its local leading zero. The server probably rejects that or treats it as a different number from 0901234567; either way, a common way of writing a phone number does not give the local one.

I want to fix this in the presenter, right after the digits are extracted, because only there are both the raw text and the digits at hand. The raw text matters: without the plus sign, a leading 84 may simply be the start of a local number typed without its zero, so stripping it on the digits alone would damage valid input. Changing CurrencyFormatter.extractDigits is the wrong place, since its name promises nothing about phones and other screens probably use it. Using the countryCode argument does not help either, as it only picks the success screen.

With the new helper, "+84 901 234 567" gives "0901234567". "+84 (0)901 234 567" has the digits "840901234567" and also gives "0901234567", because a zero already present is not doubled. "0901 234 567", the form existing callers pass, stays "0901234567". "84901234567" without a plus, "+1 202 555 0100" and a lone "+84" keep their plain digits as now. I leave the 0084 form alone, since it has no plus sign to mark it.

The empty check stays on the extracted digits and runs before the helper touches the raw text, so input with no digits still shows the invalid phone or password message. The name formattedPhone stays for the converted value, so the later steps in that branch should receive the local form too. Tests should pin the number sent for the two +84 spellings, and the unchanged results for a local number and for a bare 84 start.

@@ -82,6 +82,17 @@
         ApiClient2.clearAccessToken();
     }
 
+    // A number typed in international form ("+84 901 234 567") becomes the local form with a
+    // leading zero, since the request carries the country code separately. Without the plus sign
+    // a leading 84 is kept, because it can be part of a local number.
+    private String toLocalPhone(String phone, String digits) {
+        if (!phone.trim().startsWith("+") || !digits.startsWith("84") || digits.length() == 2) {
+            return digits;
+        }
+        String localPart = digits.substring(2);
+        return localPart.startsWith("0") ? localPart : "0" + localPart;
+    }
+
     private void onRegisterSuccess(String countryCode, String phone, String appHash, Object result) throws Exception {
         view.hideLoading();
         if (result == null) {
@@ -138,12 +149,14 @@
 
     @Override
     public void showRedirectDialog(String phone, String appHash, String countryCode) {
-        // Only the digits of the entered phone are sent; input with no digits shows the invalid
-        // phone or password message without making a request.
-        String formattedPhone = CurrencyFormatter.extractDigits(phone);
-        if (TextUtils.isEmpty(formattedPhone)) {
+        // Only the digits of the entered phone are sent, with a "+84" prefix replaced by the local
+        // leading zero; input with no digits shows the invalid phone or password message without
+        // making a request.
+        String digits = CurrencyFormatter.extractDigits(phone);
+        if (TextUtils.isEmpty(digits)) {
             view.showInvalidPhoneOrPassword();
         } else {
+            String formattedPhone = toLocalPhone(phone, digits);
             ApiService apiService = ApiClient2.createService(ApiService.class);
             // The request always uses country code 84, whatever the countryCode argument is; that
             // argument only picks the success screen.
